The scaffold background is treated as covered for every sheet value except Hidden, so a sheet parked at a small resting position affects the background just as a fully open one does. Screens should be able to choose one resting value at which the background is still told that the sheet is not shown. Screens that don't choose one must behave exactly as today.

The background gets a single boolean, sheetVisible, computed by comparing the current value of scaffoldState.sheetState with SheetValue.Hidden. Anything that is not Hidden gives true. That suits a sheet that is either away or open, but it leaves no room for a sheet that rests partly up while the screen behind it is still the main thing. What renderBackground does with the flag is outside these lines; I assume it dims or blocks what lies behind, which is probably unwanted at such a resting stop.

I want the screen to name that stop, so the class takes one more SheetValue, peekSheetValue, and the background is told true only when the current value is neither Hidden nor that one. A plain boolean that switches the background off would be smaller, but it would also switch it off when the sheet is fully open, which loses the distinction I am after. Hard-coding a particular partial value here would change every existing screen, and which stop counts as a peek is the screen's decision anyway.

The seventeen-argument constructor has to keep working, so it stays with the same signature and delegates with SheetValue.Hidden as the peek value. With that default the second comparison repeats the first, so no null or extra flag is needed to mean "no peek stop". Take a sheet at some value P other than Hidden: today the background receives true. Built through the existing constructor it still receives true, because P differs from Hidden in both comparisons. Built with P as the peek value it receives false. A sheet at Hidden gives false today and in both new cases.

I read the current value once into a local and then compare it twice. The state is therefore still read on every pass through this branch, whatever the peek value is, and both comparisons see the same value. Only the background flag is affected: renderContent keeps getting scaffoldState itself and is not handed the peek value, so its comment about receiving every captured field except two needs a third exception. The header comment about what the background is told needs the same care. If a screen passes its fully open value as the peek value, the background stays inactive there too; that follows from the request and I don't guard against it. A drag away from the stop flips the flag only when currentValue itself changes, and when that happens is up to the sheet state.

A test should pin down the flag handed to renderBackground: false at Hidden for both constructors, true at a partial value through the existing constructor, false at that value when it is the peek value, and true at a different non-Hidden value with the same peek value. It is also worth checking that moving the sheet from the peek value to another open value draws the background again with true, since that is the transition a screen using this option depends on.

@@ -3,7 +3,8 @@
  * and the change flags. When the call is not skipped, it emits one layout node filling the
  * available space. It then draws the background and the main content inside that node, passing
  * along the captured fields. The background is told whether the sheet in scaffoldState is
- * currently shown. When the call is skipped, composer.Q() is the only step taken.
+ * currently shown; a sheet resting at peekSheetValue does not count as shown. When the call is
+ * skipped, composer.Q() is the only step taken.
  */
 package app.core;
 
@@ -25,8 +26,16 @@
     public final Function2 panelBackgroundRes;
     public final Function2 page;
     public final app.core.ViewCalculator panelColor;
+    // Sheet value at which the background is still told that the sheet is not shown. Hidden means
+    // that there is no such resting value.
+    public final SheetValue peekSheetValue;
 
+    // Without a peek value, every sheet value other than Hidden counts as shown.
     public ScaffoldSlotContent(long containerColor, TypedFunction shape, app.core.ScaffoldState scaffoldState, app.core.SheetContent onBackClick, Animator2 floatingActionButton, ScaffoldScope navigationTabs, ValueTransform2 floatingActionButtonPosition, Modifier2 modifier, float verticalSpace, boolean contentWindowInsets, PanelConfig verticalSpaceMid, long mainContentTextColor, long onLogoutClick, float navigationBarContentColor, Function2 panelBackgroundRes, Function2 page, app.core.ViewCalculator panelColor) {
+        this(containerColor, shape, scaffoldState, onBackClick, floatingActionButton, navigationTabs, floatingActionButtonPosition, modifier, verticalSpace, contentWindowInsets, verticalSpaceMid, mainContentTextColor, onLogoutClick, navigationBarContentColor, panelBackgroundRes, page, panelColor, SheetValue.Hidden);
+    }
+
+    public ScaffoldSlotContent(long containerColor, TypedFunction shape, app.core.ScaffoldState scaffoldState, app.core.SheetContent onBackClick, Animator2 floatingActionButton, ScaffoldScope navigationTabs, ValueTransform2 floatingActionButtonPosition, Modifier2 modifier, float verticalSpace, boolean contentWindowInsets, PanelConfig verticalSpaceMid, long mainContentTextColor, long onLogoutClick, float navigationBarContentColor, Function2 panelBackgroundRes, Function2 page, app.core.ViewCalculator panelColor, SheetValue peekSheetValue) {
         this.containerColor = containerColor;
         this.shape = shape;
         this.scaffoldState = scaffoldState;
@@ -44,6 +53,7 @@
         this.panelBackgroundRes = panelBackgroundRes;
         this.page = page;
         this.panelColor = panelColor;
+        this.peekSheetValue = peekSheetValue;
     }
 
     @Override
@@ -88,14 +98,16 @@
             ComposeNodeSetter.set(wrappedModifier, TaskFunction.sizeProbe, composer);
             long containerColor = this.containerColor;
             app.core.ScaffoldState scaffoldState = this.scaffoldState;
-            // Any sheet value other than Hidden counts as visible for the background.
-            boolean sheetVisible = ((SheetValue)scaffoldState.sheetState.currentValue.getValue()) != SheetValue.Hidden;
+            // Any sheet value other than Hidden and peekSheetValue counts as visible for the
+            // background.
+            SheetValue sheetValue = (SheetValue)scaffoldState.sheetState.currentValue.getValue();
+            boolean sheetVisible = sheetValue != SheetValue.Hidden && sheetValue != this.peekSheetValue;
             // Dereferences onBackClick, so a null value fails with NullPointerException here,
             // before anything is drawn.
             this.onBackClick.getClass();
             app.core.ScaffoldRenderer.renderBackground(containerColor, this.shape, sheetVisible, composer, 0);
-            // renderContent receives every captured field except containerColor and onBackClick,
-            // and shape goes to both render calls.
+            // renderContent receives every captured field except containerColor, onBackClick and
+            // peekSheetValue, and shape goes to both render calls.
             app.core.ScaffoldRenderer.renderContent(this.floatingActionButton, this.navigationTabs, this.shape, this.floatingActionButtonPosition, this.modifier, scaffoldState, this.verticalSpace, this.contentWindowInsets, this.verticalSpaceMid, this.mainContentTextColor, this.onLogoutClick, this.navigationBarContentColor, this.panelBackgroundRes, this.page, this.panelColor, composer, 0x46);
             composer.p(true);
         }
